ProfileViewModel updates the screen for a loaded profile by two separate routes. The load callback sets loseWeightPlan and the model, while a permanently attached observer works out programTypeTextData. When the user taps try again after an error, the model is emptied, but loseWeightPlan and programTypeTextData keep describing the plan that was just dropped.

All three values should change together: filled in when a profile loads, and back to their initial empty state on a retry. The view model should no longer observe its own data. Label choice, public names and types must stay the same.

A loaded profile reaches the screen as three values: profileModelLiveData, loseWeightPlan and programTypeTextData. The success callback of the load sets loseWeightPlan itself and then assigns the model to profileMutableLiveData. The label is set somewhere else, in profileDataObserver, which the init block attaches with observeForever. To learn what a successful load changes, I have to read both places and know that the second one is triggered by the assignment in the first.

The split also causes a real inconsistency. onErrorTryAgainClicked sets profileMutableLiveData to null and loads again. The observer does receive that null, but its whole body sits inside a data != null check, so the label is left alone. Nothing on that path touches loseWeightPlan either. After a retry the model is therefore gone, while the other two values still describe it, and they stay that way until a later load succeeds.

A concrete case makes this clear. Suppose a profile loads with isLoseWeight true and isKcalRestrictedDietPlan true. Today loseWeightPlan becomes true, programTypeTextData gets the text of label_weight_plan_lose_weight_52, and the model is published. If a later refresh fails and the user taps try again, profileModelLiveData holds null, but loseWeightPlan is still true and the label is still the lose-weight 52 text. With the new code, the same tap leaves all three at null before loadData runs.

The cause is that no single piece of code owns the set of values derived from a profile. I want one function that publishes a profile and one that clears it, each handling all three values. The success callback then calls publishProfile, and the retry handler calls clearProfile. With that in place the observer has no job left, so the init block, the removeObserver call in onCleared and the Observer import go as well.

I could keep the observer and give it an else branch that clears the label and the flag. That would fix the retry, but the view model would still be listening to a field that only it writes, and the observer would still need to be removed by hand in onCleared. Since the class makes every assignment to the private profileMutableLiveData itself, a direct call does the same work and is easier to follow.

Another option is to derive the label from profileModelLiveData with a lifecycle transformation. I decide against it for two reasons. programTypeTextData is declared as a public MutableLiveData<String>, and data binding code may rely on that type, so I want to keep the declaration as it is. A transformed LiveData also only computes its value while something observes it, whereas today the label is filled in even without an observer, because observeForever keeps the source active. Setting the value directly preserves that.

Null is a safe value for the cleared state. Both loseWeightPlan and programTypeTextData are created without an initial value, so they already hold null before the first profile arrives. Whatever binds to them has to cope with null at that point, and a retry simply returns them to it. I prefer this to false or an empty string, because false would claim that the plan is not a lose-weight plan when in fact no plan is loaded. I note the meaning of null on both declarations, since it now also occurs after a retry.

The order of the assignments matters to anyone who reads one value while reacting to another. Today loseWeightPlan is set first, and the internal observer is attached at construction, so it probably runs before any screen observer of the profile. A screen observer that receives the model therefore finds the matching label already in place. I keep that by setting the flag, then the label, and the model last. The one difference is for code that reacts to the label by reading profileModelLiveData: it would now find the previous model. I consider that unlikely, but it is worth checking in the fragment.

The label rules must not change. The when expression tests the combination of isLoseWeight and isKcalRestrictedDietPlan first, then isLoseWeight alone, then the combination of isKeepWeight and isKcalRestrictedDietPlan, and everything else gets the plain keep-weight text. I keep these four branches in the same order in programLabelRes. It returns the string resource id, so repository.getString is called once in publishProfile and not in each branch.

For a plan with isKeepWeight true and isKcalRestrictedDietPlan false, the first three conditions fail and the result is label_weight_plan_keep_weight, before and after. A plan with neither isLoseWeight nor isKeepWeight also ends in that last branch, even when isKcalRestrictedDietPlan is true, because the third condition needs isKeepWeight. That fallback is easy to lose while moving the code, so its comment moves along with it.

Clearing belongs only to the retry. The success callback still calls showContent and turns off the pull-to-refresh flag before it publishes, and I leave that sequence alone. I also add no clearing to the failure callback, because a failed load does not touch these values today and the request is only about the retry. In onErrorTryAgainClicked the clearing has to stay ahead of loadData, since the existing comment explains that an empty model is what makes the next load show progress. I reword that comment to match the wider clearing.

Callers need no change. The fragment calls loadData, and the generated binding calls onErrorTryAgainClicked and onChangePlanClicked. These functions keep their names and parameters, the constructor still takes only the repository, and the three public properties keep their types. The header comment mentions an observer attached at construction, which becomes false, so I rewrite it to say that the values are published and cleared together.

A test should use a fake repository that returns a profile, then an error, and check the three values after each step. After the first load they should match the plan. After a failed refresh followed by try again with a load that has not finished, all three should be null, and after a successful retry they should match the new profile. A second group should cover the four label branches plus the plan with neither goal flag set. One more check, that an observer of profileModelLiveData already sees the new label when it receives the model, would protect the assignment order.

@@ -1,15 +1,14 @@
 /*
- * Holds the profile screen state. On success, loadData publishes the model, and an observer
- * attached at construction turns it into a program label. A failure with status code 449 becomes a
- * NewWeightPlanRequired event, and other failures are shown as errors. Each load first disposes
- * the previous subscription.
+ * Holds the profile screen state. On success, loadData publishes the model together with its
+ * program label and lose-weight flag, and a retry after an error clears all three. A failure with
+ * status code 449 becomes a NewWeightPlanRequired event, and other failures are shown as errors.
+ * Each load first disposes the previous subscription.
  */
 package se.ixdazo.viktklubb.features.profile
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 import io.reactivex.disposables.Disposable
 
@@ -23,6 +22,9 @@
 class ProfileViewModel(private val repository: ProfileRepository) : DataBindingViewModel() {
     private var networkDisposable: Disposable? = null
 
+    /**
+     * Whether the loaded plan is a lose-weight plan, or null while no profile is loaded.
+     */
     val loseWeightPlan = ObservableField<Boolean>()
 
     private val pullToRefreshActiveMutableLiveData = MutableLiveData<Boolean>()
@@ -34,39 +36,14 @@
     private val profileMutableLiveData = MutableLiveData<ProfileModel>()
     val profileModelLiveData: LiveData<ProfileModel> = profileMutableLiveData
 
+    /**
+     * Program label of the loaded plan, or null while no profile is loaded.
+     */
     val programTypeTextData = MutableLiveData<String>()
-
-    private val profileDataObserver = Observer<ProfileModel> { data ->
-        if (data != null) {
-            val weightPlan = data.userProfile.weightPlan
-            // Branch order matters because the kcal-restricted checks must come before the plain
-            // ones. For example, a lose-weight plan with isKcalRestrictedDietPlan true gets the
-            // _52 lose-weight label. A plan with neither flag set falls through to the keep-weight
-            // label.
-            val programText = when {
-                weightPlan.isLoseWeight && weightPlan.isKcalRestrictedDietPlan ->
-                    repository.getString(R.string.label_weight_plan_lose_weight_52)
-                weightPlan.isLoseWeight ->
-                    repository.getString(R.string.label_weight_plan_lose_weight)
-                weightPlan.isKeepWeight && weightPlan.isKcalRestrictedDietPlan ->
-                    repository.getString(R.string.label_weight_plan_keep_weight_52)
-                else ->
-                    repository.getString(R.string.label_weight_plan_keep_weight)
-            }
-            programTypeTextData.value = programText
-        }
-    }
-
-    init {
-        // observeForever is not tied to a lifecycle, so the observer stays attached until
-        // onCleared removes it.
-        profileModelLiveData.observeForever(profileDataObserver)
-    }
 
     override fun onCleared() {
         super.onCleared()
         clearNetworkDisposable()
-        profileModelLiveData.removeObserver(profileDataObserver)
     }
 
     private fun clearNetworkDisposable() {
@@ -91,9 +68,7 @@
                 showContent()
                 pullToRefreshActiveMutableLiveData.value = false
 
-                loseWeightPlan.set(model.userProfile.weightPlan.isLoseWeight)
-
-                profileMutableLiveData.value = model
+                publishProfile(model)
             }, { error ->
                 Timber.e(error)
                 val localized = exceptions.getLocalizedException(error)
@@ -112,8 +87,8 @@
     }
 
     fun onErrorTryAgainClicked() {
-        // Clearing the model makes the next load show progress instead of stale content.
-        profileMutableLiveData.value = null
+        // With no profile published, the next load shows progress instead of stale content.
+        clearProfile()
         loadData()
     }
 
@@ -121,6 +96,43 @@
         sendEvent(OpenWeightPlanOverview)
     }
 
+    /**
+     * Publishes [model] and the values derived from it. The model goes last, so its observers
+     * already find the matching label and lose-weight flag.
+     */
+    private fun publishProfile(model: ProfileModel) {
+        loseWeightPlan.set(model.userProfile.weightPlan.isLoseWeight)
+        programTypeTextData.value = repository.getString(programLabelRes(model))
+        profileMutableLiveData.value = model
+    }
+
+    /**
+     * Returns everything set by [publishProfile] to its state before the first load.
+     */
+    private fun clearProfile() {
+        loseWeightPlan.set(null)
+        programTypeTextData.value = null
+        profileMutableLiveData.value = null
+    }
+
+    private fun programLabelRes(model: ProfileModel): Int {
+        val weightPlan = model.userProfile.weightPlan
+        // Branch order matters because the kcal-restricted checks must come before the plain
+        // ones. For example, a lose-weight plan with isKcalRestrictedDietPlan true gets the
+        // _52 lose-weight label. A plan that is neither lose-weight nor keep-weight falls
+        // through to the plain keep-weight label.
+        return when {
+            weightPlan.isLoseWeight && weightPlan.isKcalRestrictedDietPlan ->
+                R.string.label_weight_plan_lose_weight_52
+            weightPlan.isLoseWeight ->
+                R.string.label_weight_plan_lose_weight
+            weightPlan.isKeepWeight && weightPlan.isKcalRestrictedDietPlan ->
+                R.string.label_weight_plan_keep_weight_52
+            else ->
+                R.string.label_weight_plan_keep_weight
+        }
+    }
+
     companion object {
         private const val API_CODE_NEW_PLAN_REQUIRED = 449
     }
